The ruleset checks its rule entries while it is being built, but never the alias given with each rule. A row copied from its neighbour with the old alias left in, or with none, is accepted. The rule is then reported under another rule's name, or under no name at all. Building the ruleset should fail with a clear message when an alias is missing or blank, or when it is the ID of a different listed rule, wherever that rule stands in the list. All mixed-up aliases should be named together. The present rules must keep their aliases, levels and order.

Every rule is registered by a call such as addRule("TCC_0102_01", MessageLevel.WARNING,"TCC_0102_01" ), so its ID is typed twice, once as the ID and once as the alias. The field comment on ruleIdAliasMap says that each entry maps an ID to the same string. That is a statement about how the list is written today, and nothing in the code holds the list to it.

The four-argument addRule does validate, but it stops short of the alias. Its condition tests ruleID, ruleVersion and level, and the comment above it says outright that ruleIdAlias is not checked. Repeated IDs are caught as well. The alias is the one hand-typed value that goes in exactly as it comes, and it is also the value most exposed to a copying slip, because a new row usually starts as a copy of the row above.

Take the slip addRule("TCC_0102_02", MessageLevel.WARNING, "TCC_0102_01"), with TCC_0102_01 itself listed correctly. Under the present lines the ID is new and all three checked arguments are present, so the ruleset is built without complaint. getRuleIdAlias("TCC_0102_02") then answers "TCC_0102_01", which is also the answer for TCC_0102_01. Two rules end up under one name and the second rule's own name never appears. Whoever reads a validation result would probably go and look at the wrong rule.

A null alias gives a different wrong answer. The lookup uses getOrDefault, and its comment says that ruleID comes back when no alias entry exists. A key mapped to null does have an entry, so getOrDefault on a LinkedHashMap returns that null and not the fallback. An unknown ID therefore gets a usable answer while a known rule with a missing alias gets null. An alias of "" or of spaces is no better, since it is returned as it stands.

I want both mistakes to fail where a repeated ID already fails, during construction. A wrong row is a programming error in a fixed list, and the constructor comment already describes that policy: repeating an ID throws and no instance is created. Repairing the answer inside getRuleIdAlias would hide the faulty row, and it would make a lookup that is documented as never failing responsible for the quality of the list.

The missing alias can be judged from the single entry, so it belongs in addRule, right after the existing argument check and ahead of the insertion into versionedRulesSet. I keep it apart from the present condition because that one throws an exception without a message. With a list this long, a message naming the rule saves a search, and at that point ruleID is known to be non-null. For TCC_0102_02 with a null alias it reads "The rule TCC_0102_02 has no alias in ruleset", followed by the ruleset's ID.

The foreign alias cannot be judged from one entry. If TCC_0102_01 carried the alias "TCC_0102_02", the ID TCC_0102_02 would not yet be registered when the first row is handled, and a test made inside addRule would let it through. Testing in both directions on each call would work, but it means searching the stored aliases for every new ID. A single pass after the last rule sees the complete set of IDs and does not care about order.

So the constructor ends with a call to checkAliases, which walks ruleIdAliasMap and asks two things of each entry: does the alias differ from the rule's own ID, and is it a key of ruleMap. Only when both hold is the entry wrong. For TCC_0102_01 with alias "TCC_0102_01" the first question already settles it. For TCC_0102_02 with alias "TCC_0102_01" both answers are yes, and the message ends in "TCC_0102_02 -> TCC_0102_01."

I considered demanding that alias and ID always be equal. That is stricter and would catch every typing error, but it would make the alias pointless, since the three-argument addRule accepts it separately and the interface has a lookup for it. A rule that really needs a different outward name must stay possible. The price is that a misspelt alias which happens to match no listed ID still passes, and I accept that limit.

I also considered requiring aliases to be unique. That alone is not enough: if two rules swap aliases, every alias is still unique and both are wrong, whereas the membership test catches both. Nor do I add uniqueness on top. Two rules sharing an alias that is not itself a listed ID may be a deliberate choice, for instance when one check is split in two, and nothing in these lines says it is a mistake. The comment on checkAliases states this so that the gap reads as intended.

Faulty rows tend to come in groups, because a whole block gets copied and only the first column is changed. Throwing at the first one would mean rebuilding once per row. Collecting them in a list and joining them into a single message costs a few lines and shows the pattern at a glance. LinkedHashMap iteration keeps the entries in the order in which they were registered, so the message follows the constructor.

For the list as it stands nothing should change for a caller. The field comment says each alias equals its ID, so no entry is missing one and none points elsewhere. The new code only reads the two maps and writes to neither, which leaves the levels and the order of the rules alone. The extra cost is one pass over the entries with a hash lookup at most for each, paid once per instance.

Some comments have to move along. The one saying that ruleIdAlias is not checked becomes false. The class overview should mention the closing check, and the constructor's opening comment is where somebody adding a rule will look, so the alias condition belongs there too. The call itself needs a remark that it must stay last, because a rule registered after it would escape the check.

A test can construct the ruleset, which now proves that no alias is missing or foreign, and can then assert for every entry of getRules that its alias is still its own ID. An unknown ID such as "X1" should still come back unchanged from getRuleIdAlias. The rejecting branches are harder to reach, since addRule and checkAliases are private and the list is fixed. Trying them means temporarily spoiling a row, once with an earlier ID, once with a later one, and once with a blank alias.

@@ -1,9 +1,11 @@
 /*
  * Holds a fixed list of validation rules, each tied to VERSION, and serves the Ruleset lookups
  * from it. The constructor calls the three-argument addRule once per rule, and that overload
- * forwards to the four-argument addRule. The four-argument method rejects null parameters and
- * repeated IDs, then fills an ordered set of VersionedRule pairs plus two maps keyed by rule ID,
- * one for MessageLevel and one for alias. The getters only read these structures, which no code
+ * forwards to the four-argument addRule. The four-argument method rejects null parameters, blank
+ * aliases and repeated IDs, then fills an ordered set of VersionedRule pairs plus two maps keyed
+ * by rule ID, one for MessageLevel and one for alias. After the last rule the constructor calls
+ * checkAliases, which rejects the ruleset if a rule is aliased to the ID of a different rule.
+ * The getters only read these structures, which no code
  * path changes after construction. Of the entries, only TCC_ESR_17, TCC_11_01, TCC_13_03, BR026,
  * BR050 and BR401 are FAILURE; the rest are WARNING.
  */
@@ -51,7 +53,9 @@
 	
 	/**
 	 * Maps each rule ID to its alias. Each entry added below maps an ID to the same string, so
-	 * getRuleIdAlias returns its argument whether or not the ID is known.
+	 * getRuleIdAlias returns its argument whether or not the ID is known. A different alias is
+	 * possible, but construction fails if it is blank or if it is the ID of another rule in
+	 * ruleMap.
 	 */
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	
@@ -99,7 +103,9 @@
 	
 	/**
 	 * getOrDefault returns ruleID itself when no alias entry exists, so unlike getLevel this
-	 * lookup never fails for an unknown ID.
+	 * lookup never fails for an unknown ID. For a known ID the result is never null or blank, and
+	 * never the ID of a different rule of this ruleset, because the constructor rejects such
+	 * aliases.
 	 */
 	@Override
 	public String getRuleIdAlias(final String ruleID) {				
@@ -114,7 +120,9 @@
 		// The constructor is written after the fields and methods, but Java runs the field
 		// initializers before this body, so the collections are ready for the first addRule.
 		// Reordering these calls reorders the result of getRules, and repeating an ID throws so
-		// that no instance is created.
+		// that no instance is created. The last argument is the alias. When copying a line, change
+		// it together with the ID: a blank alias, or one that is the ID of another rule in this
+		// list, throws as well.
 		addRule("TCC_0102_01", MessageLevel.WARNING,"TCC_0102_01" );
 		addRule("TCC_0102_02", MessageLevel.WARNING,"TCC_0102_02" );
 		addRule("TCC_0102_06", MessageLevel.WARNING,"TCC_0102_06" );
@@ -316,6 +324,10 @@
 		addRule("TCC_AU_0003", MessageLevel.WARNING,"TCC_AU_0003" );
 		addRule("TCC_AU_0004", MessageLevel.WARNING,"TCC_AU_0004" );
 		addRule("TCC_AU_0005", MessageLevel.WARNING,"TCC_AU_0005" );
+		
+		// This has to stay after the last addRule. An alias can name a rule that is listed further
+		// down, and a rule added after this call would not be checked.
+		checkAliases();
 	}
 
 	
@@ -334,11 +346,19 @@
 	 */
 	private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
 		
-		// ruleIdAlias is not checked, so only the ID, version and level must be present. This
-		// exception has no message.
+		// The ID, version and level must be present. This exception has no message.
 		if(ruleID == null || ruleVersion == null || level == null) {
 			throw new IllegalArgumentException();
 		}
+		
+		// A null alias would be stored as an entry, and getOrDefault would then return null
+		// instead of falling back to the rule ID. A blank alias would leave the rule without a
+		// readable name. Whether the alias belongs to another rule can only be decided once all
+		// rules are known, see checkAliases.
+		if(ruleIdAlias == null || ruleIdAlias.trim().isEmpty()) {
+			throwException("The rule %s has no alias in ruleset %s.", ruleID, ID);
+		}
+		
 		// add returns false if an equal VersionedRule is already in the set, meaning the same
 		// entry was listed before.
 		if(!versionedRulesSet.add(new VersionedRule(ruleID, ruleVersion))) {
@@ -361,6 +381,37 @@
 	
 	
 	/**
+	 * Rejects the ruleset if a rule is aliased to the ID of a different rule, because
+	 * getRuleIdAlias would then answer with a name that belongs to that other rule. For example,
+	 * "TCC_0102_02" with the alias "TCC_0102_01" is rejected if TCC_0102_01 is listed too,
+	 * whichever of the two comes first.
+	 * 
+	 * An alias that is not a rule ID of this ruleset is accepted, even if several rules share it.
+	 */
+	private void checkAliases() {
+		
+		// All wrong entries are collected first, so that a badly copied block of rules is reported
+		// in one message and not one rule at a time.
+		final List<String> foreignAliases = new ArrayList<>();
+		for(final Map.Entry<String, String> entry : ruleIdAliasMap.entrySet()) {
+			final String ruleID = entry.getKey();
+			final String ruleIdAlias = entry.getValue();
+			
+			// A rule that is its own alias is the normal case. Only the ID of another rule counts.
+			if(!ruleIdAlias.equals(ruleID) && ruleMap.containsKey(ruleIdAlias)) {
+				foreignAliases.add(String.format("%s -> %s", ruleID, ruleIdAlias));
+			}
+		}
+		
+		if(!foreignAliases.isEmpty()) {
+			throwException("The following rules in ruleset %s have the ID of another rule as alias: %s.", ID, 
+					String.join(", ", foreignAliases));
+		}
+		
+	}
+	
+	
+	/**
 	 * Builds the message with String.format before throwing. The throws clause names an unchecked
 	 * type, so callers are not forced to handle it.
 	 */
